PrinterAnalyticsLogger has a separate method for each kind of printed document and for each reason a print target is unusable. Code that already holds the kind or the reason as data has to branch to find the right method, and every such caller must repeat that mapping, where a wrong pairing records the wrong event.

Let a caller report a printed document, or an unusable target, by passing the kind or the reason along with the print job analytics. The same events must be recorded as today. Existing callers and implementations must keep working unchanged.

The interface names its events through its methods. A printed receipt goes to logReceiptPrinted, a ticket stub to logTicketStubPrinted, and an unusable target goes to logTargetDoesNotExist, logTargetHardwarePrinterUnavailable or logTargetHasNoHardwarePrinter. All of these take one PrintJobAnalytics and nothing else, so the method name is the only thing that tells one event from another. The comment on the target methods says as much: there is one method per problem rather than a shared reason parameter.

That suits a caller that knows the event where it writes the call. It is awkward for a caller that decides the kind in one place and reports it in another, because there is no type here for the kind, and the caller has to invent one or branch right at the logging call. RegisterPrintStatusLogger calls all six document methods and RealPrintSpooler calls all three target methods, so both probably contain such a branch already. Because the signatures are identical, the compiler cannot notice when a branch calls the wrong one.

I want two small enums, PrintedDocument and TargetProblem, and one function for each that takes the value and calls the matching method. I nest the enums in PrinterAnalyticsLogger because they describe its vocabulary, and importing them by nested name follows how the file already imports PrintJobAnalytics and its neighbours from PeripheralAnalytics.

The obvious alternative is to replace the individual methods with one that takes a reason. That would break every present call and every implementation for no gain in what is recorded, so the existing methods stay as the real reporting surface. A single enum covering both families is also possible, but a printed document and an unusable target are different outcomes, and keeping them apart stops a caller from passing a target problem where a document kind is meant.

The other choice is between interface members with default bodies and extension functions. A new abstract member would force every implementation to change. A default body avoids that for Kotlin classes, but a Java class implementing the interface may still have to supply the method, depending on how the compiler is configured for interface defaults. A default member could also be overridden so that it no longer agrees with the individual methods. Extension functions have neither problem, and a test double that implements or mocks the interface still receives the specific call. The cost is that Java code calls them as static functions on PrinterAnalyticsLoggerKt with the logger as the first argument, which I accept.

Take a job whose document is a void ticket. Today a caller holding that fact as data must choose logVoidTicketPrinted itself, and nothing objects if it picks logTicketPrinted. With the new function it passes PrintedDocument.VOID_TICKET and the same PrintJobAnalytics, and logVoidTicketPrinted is called once with that object. Likewise, TargetProblem.NO_HARDWARE_PRINTER leads to logTargetHasNoHardwarePrinter, while HARDWARE_PRINTER_UNAVAILABLE leads to logTargetHardwarePrinterUnavailable. Those two are the easiest pair to confuse, so I keep their constant names close to the method names.

Both functions use when as an expression, with Unit as the declared return type and no else branch. If someone later adds a document kind or a target problem, the file stops compiling until the new constant has its own method call. An else branch would hide that gap and send the new kind to some unrelated event. The functions pass the PrintJobAnalytics through untouched and add no event of their own, so nothing is counted twice.

The comments need to follow. The one on the target methods is still accurate about those three, but it should point to the function that accepts a reason, and the document methods deserve the same pointer, starting at logReceiptPrinted. The opening file comment says that what gets recorded is up to the implementation. That remains true, and I add that the extensions only choose which method to call, so nobody looks for recording logic in them.

A test should use a recording implementation of the interface and go through every constant of both enums. For each one it should check that exactly one method is called, that it is the expected one, and that it receives the same PrintJobAnalytics instance. Writing the expected method out for each constant matters, since a swapped pair still compiles. I leave the existing callers as they are, and they can move to the new functions separately if that makes them simpler.

@@ -2,7 +2,8 @@
  * Declares the printing events a caller reports: print-queue cleanup and job updates, each kind of
  * printed document, failed prints, printer-driven cash drawer openings, print-service connections
  * and unusable print targets. Every method returns Unit and the interface sets no call order, so
- * what gets recorded for each event is up to the implementation.
+ * what gets recorded for each event is up to the implementation. The extensions below the interface
+ * only choose which of its methods to call.
  */
 package com.squareup.cdx.analytics
 
@@ -10,8 +11,27 @@
 import com.squareup.cdx.analytics.PeripheralAnalytics.PrintJobAnalytics
 import com.squareup.cdx.analytics.PeripheralAnalytics.PrinterAnalytics
 import com.squareup.cdx.analytics.PeripheralAnalytics.PrinterStationAnalytics
+import com.squareup.cdx.analytics.PrinterAnalyticsLogger.PrintedDocument
+import com.squareup.cdx.analytics.PrinterAnalyticsLogger.TargetProblem
 
 interface PrinterAnalyticsLogger {
+  /** The kinds of printed document, each with its own method below. */
+  enum class PrintedDocument {
+    RECEIPT,
+    TICKET_STUB,
+    AUTH_SLIP,
+    AUTH_SLIP_COPY,
+    TICKET,
+    VOID_TICKET
+  }
+
+  /** The reasons a print target is unusable, each with its own method below. */
+  enum class TargetProblem {
+    DOES_NOT_EXIST,
+    HARDWARE_PRINTER_UNAVAILABLE,
+    NO_HARDWARE_PRINTER
+  }
+
   fun logPrintQueueCleanupStarted()
 
   fun logPrintQueueCleanupFinished()
@@ -20,6 +40,10 @@
 
   fun logPrintJobEnqueued(printJobAnalytics: PrintJobAnalytics)
 
+  /**
+   * From here to [logVoidTicketPrinted] there is one method per kind of printed document. A caller
+   * that holds the kind as a value can use [logDocumentPrinted] instead.
+   */
   fun logReceiptPrinted(printJobAnalytics: PrintJobAnalytics)
 
   fun logTicketStubPrinted(printJobAnalytics: PrintJobAnalytics)
@@ -66,9 +90,34 @@
 
   /**
    * These three take the same PrintJobAnalytics argument as the print-result methods above, with
-   * one method per target problem rather than a shared reason parameter.
+   * one method per target problem rather than a shared reason parameter. A caller that holds the
+   * problem as a value can use [logTargetUnusable] instead.
    */
   fun logTargetDoesNotExist(printJobAnalytics: PrintJobAnalytics)
   fun logTargetHardwarePrinterUnavailable(printJobAnalytics: PrintJobAnalytics)
   fun logTargetHasNoHardwarePrinter(printJobAnalytics: PrintJobAnalytics)
 }
+
+/** Reports a printed document through the method for its kind. */
+fun PrinterAnalyticsLogger.logDocumentPrinted(
+  document: PrintedDocument,
+  printJobAnalytics: PrintJobAnalytics
+): Unit = when (document) {
+  PrintedDocument.RECEIPT -> logReceiptPrinted(printJobAnalytics)
+  PrintedDocument.TICKET_STUB -> logTicketStubPrinted(printJobAnalytics)
+  PrintedDocument.AUTH_SLIP -> logAuthSlipPrinted(printJobAnalytics)
+  PrintedDocument.AUTH_SLIP_COPY -> logAuthSlipCopyPrinted(printJobAnalytics)
+  PrintedDocument.TICKET -> logTicketPrinted(printJobAnalytics)
+  PrintedDocument.VOID_TICKET -> logVoidTicketPrinted(printJobAnalytics)
+}
+
+/** Reports an unusable print target through the method for its problem. */
+fun PrinterAnalyticsLogger.logTargetUnusable(
+  problem: TargetProblem,
+  printJobAnalytics: PrintJobAnalytics
+): Unit = when (problem) {
+  TargetProblem.DOES_NOT_EXIST -> logTargetDoesNotExist(printJobAnalytics)
+  TargetProblem.HARDWARE_PRINTER_UNAVAILABLE ->
+    logTargetHardwarePrinterUnavailable(printJobAnalytics)
+  TargetProblem.NO_HARDWARE_PRINTER -> logTargetHasNoHardwarePrinter(printJobAnalytics)
+}
